Calling collect more than once on a BlockRecord overwrites the block detail that an earlier call produced, so anyone still holding that detail, for example to serialize it later, sees the newer values. Each detail also keeps its whole record alive. A detail should be a standalone result: later collects must not alter it, and it should exist without reference to a record. After a collect, block and data should both give the newest detail. A tracing id set on block beforehand must survive, packets without a BlockInfo must still change nothing, and the JSON must stay the same.

The property block is assigned once in init, and collect then fills that same object through block.apply and points data at it. Every call on one record therefore writes into a single BlockDetail. The KDoc on block says so openly, which means the behaviour is known, but it makes the result of collect unsafe to keep. A caller that takes data after one collect holds an object that the next collect rewrites.

Take a record whose packet holds a BlockInfo with a duration of 800, and suppose that the packet's data is a BlockInfo with a duration of 1500 by the time of a second collect. Under the present lines, the detail taken after the first call reads 800 at first and 1500 after the second call, because both calls return the same reference through data. If collect builds a new object each time, the first detail keeps 800 and the second one has 1500. The nested objects need the same treatment, because cpuInfo and memoryInfo are also written field by field in place today.

The second coupling is the inner keyword on CpuInfo, MemoryInfo and BlockDetail. An inner class instance holds a reference to its enclosing BlockRecord, so a detail that waits for serialization keeps the record reachable, and through reportInfo probably the packet too. None of the three classes uses anything from the record in its property declarations. Making them plain nested classes removes that reference. Code that refers to the types as BlockRecord.BlockDetail and so on still compiles, but an instance is then created without a record.

I considered keeping the shared object and giving data a copy of it. That would need field-by-field copying for three classes, and block and data would then be different objects after a collect, whereas today they are the same one. Building a new BlockDetail and assigning it to both properties is simpler and preserves that identity. It also means that block and data only change once the detail is completely filled. Since block is already a var, replacing its value needs no change to its declared type.

The tracing id needs care. The present collect never assigns tracingId, so a value that somebody sets on block before the call survives it and ends up in data. A new object would silently reset that value to an empty string. I therefore copy tracingId from the current block into the new detail before replacing it. With "abc" set on block beforehand, data carries "abc" after collect today, and it carries "abc" with the new code as well. Without any value set, it stays "". The KDoc on tracingId has to describe this, because collect does assign the property now.

One difference remains for callers: a reference to block taken before collect no longer gets filled, because collect puts a new object in its place. Code has to read block or data after the call. The DEM reporter creates a BlockRecord(info) and works on it inside a run block, so it probably reads the result from the record afterwards, but that block is worth checking for a saved reference.

The JSON should not change. The SerializedName annotations and the order of the properties stay as they are, and Gson skips the synthetic reference that an inner class has to its outer instance, so dropping inner takes nothing out of the output. The CPU percentages are still widened with toDouble, so a cpuUsagePc of 37 still becomes 37.0 in totalUsagePercent. I move the CPU and memory figures into two small private functions, each of which returns its own new object. That leaves collect as a plain list of what goes into the detail.

The early return for other packet types stays in front of all this, so such a packet leaves both block and data untouched. There is one limit to the isolation: looperRunningInfo is typed Any? and is assigned by reference, as it is now. If the packet's object is mutable and somebody changes it later, the detail shows that change. Copying a value of unknown type is not practical here, so I leave it.

A test should collect twice with different BlockInfo values and check that the first detail, including its cpuInfo and memoryInfo, keeps its original figures. It should also check that block and data are the same object after each call, that a tracing id set beforehand reaches the new detail, and that a packet without a BlockInfo replaces neither property. Comparing the serialized detail against the expected keys would guard the format.

@@ -1,7 +1,7 @@
 /*
  * Reports one block event as a flat EventRecord. collect reads the packet's data and, only when it
  * is a BlockInfo, copies the activity, stack trace, CPU percentages, memory figures, looper info,
- * duration and block type into a single BlockDetail. It then points data at that BlockDetail. The
+ * duration and block type into a new BlockDetail. It then points data at that BlockDetail. The
  * nested CpuInfo and MemoryInfo objects serialize as sub-objects of that detail.
  */
 package com.dalveren.apm.dem.reporter.data.record
@@ -14,57 +14,65 @@
 // Reports a block event with its stack trace, CPU and memory details.
 class BlockRecord(reportInfo: ReportPacket) : EventRecord(reportInfo) {
     /**
-     * Created once in init and mutated in place by collect, so repeated collect calls overwrite
-     * the same object.
+     * The detail built by the latest collect, or an empty one before the first. Each collect
+     * replaces it with a new object, so details from earlier calls keep their values.
      */
-    @Transient var block: BlockDetail
-
-    init {
-        block = BlockDetail();
-    }
+    @Transient var block: BlockDetail = BlockDetail()
 
     override fun collect() {
         val b = reportInfo.data
         // Any other packet type returns early and leaves data unchanged, which is null unless set
         // elsewhere.
         if (b !is BlockInfo) return
-        block.apply {
+        val detail = BlockDetail().apply {
+            // Not read from the packet, so a value set on the current detail is carried over.
+            tracingId = block.tracingId
             activity = b.activity
             stackTrace = b.stackTrace
-            // Percentages are widened to Double for the JSON.
-            cpuInfo.totalUsagePercent = b.cpuUsagePc.toDouble()
-            cpuInfo.userUsagePercent = b.userPc.toDouble()
-            cpuInfo.systemUsagePercent = b.systemPc.toDouble()
-            cpuInfo.ioWaitPercent = b.ioWaitPc.toDouble()
-            memoryInfo.totalMemory = b.totalMemory
-            memoryInfo.freeMemory = b.freeMemory
+            cpuInfo = cpuInfoOf(b)
+            memoryInfo = memoryInfoOf(b)
             looperRunningInfo = b.looperRunningInfo
             duration = b.duration
             blockType = b.blockType
             // Startup time comes from TimeUtil, not from the packet.
             systemStartupTime = TimeUtil.systemStartupTime
         }
-        data = block
+        block = detail
+        data = detail
     }
 
-    inner class CpuInfo {
+    // Percentages are widened to Double for the JSON.
+    private fun cpuInfoOf(b: BlockInfo) = CpuInfo().apply {
+        totalUsagePercent = b.cpuUsagePc.toDouble()
+        userUsagePercent = b.userPc.toDouble()
+        systemUsagePercent = b.systemPc.toDouble()
+        ioWaitPercent = b.ioWaitPc.toDouble()
+    }
+
+    private fun memoryInfoOf(b: BlockInfo) = MemoryInfo().apply {
+        totalMemory = b.totalMemory
+        freeMemory = b.freeMemory
+    }
+
+    class CpuInfo {
         @SerializedName("total_usage_percent") var totalUsagePercent: Double = 0.0
         @SerializedName("user_usage_percent") var userUsagePercent: Double = 0.0
         @SerializedName("system_usage_percent") var systemUsagePercent: Double = 0.0
         @SerializedName("io_wait_percent") var ioWaitPercent: Double = 0.0
     }
 
-    inner class MemoryInfo {
+    class MemoryInfo {
         @SerializedName("total_memory") var totalMemory: Long = 0
         @SerializedName("free_memory") var freeMemory: Long = 0
     }
 
-    inner class BlockDetail {
+    class BlockDetail {
         @SerializedName("duration") var duration: Long = 0
         @SerializedName("block_type") var blockType: Int = 0
         @SerializedName("system_startup_time") var systemStartupTime: Long = 0
         /**
-         * Never set by collect, so it serializes as "".
+         * Not read from the packet, so it serializes as "" unless set elsewhere. collect carries
+         * the current value over to the detail it builds.
          */
         @SerializedName("tracing_id") var tracingId: String = ""
         @SerializedName("activity") var activity: String = ""
